Asking `RVScrollHelp` to move to an item above the visible part of the list ignores `dy`: the item is only brought into view and can end up hidden under a header or toolbar. The move should end `dy` pixels below the top from either direction, as far as the list can scroll.

A move that is still waiting to be finished also outlives its purpose. It must be dropped when a newer move is requested, when the user drags the list, or when the target position no longer exists. Otherwise the list jumps somewhere nobody wants. Existing calls must keep compiling.

The job of `smoothMoveToPosition` is to leave an item `dy` pixels below the top of the list, but the three branches of its `when` do not treat that promise equally. A target within the visible range is aligned directly. A target past `lastVisibleItem` is scrolled toward, and its arguments are saved for a second pass. A target before `firstVisibleItem` only gets `rv.smoothScrollToPosition(position)`, and the comment there admits that no realignment is stored. So `dy`, `interpolator` and `duration` are silently ignored for upward moves.

This matters for how the class is used. `T_TaskFragment` asks for position 1 with a `dy` made of the header, status bar and toolbar heights. A small position with a large offset is exactly the request that takes the upward branch once the user has scrolled down.

Take a first visible position of 10, a last visible position of 18, and a call with position 1 and `dy` 300. Today 1 is less than 10, so the list scrolls until item 1 is on screen, normally with its top at 0. `shouldScroll` is still false, so the idle event does nothing and the item stays 300 pixels too high. With the request stored, the idle event runs the call again. Item 1 is now the first visible child with top 0, so the aligning branch scrolls by 0 minus 300, and the item lands at 300 if there is that much content above it. If there is less, the list simply stops at its start, which is the best it can do.

Storing upward requests makes the lifetime of a stored request more important, and that lifetime is already too loose. Nothing clears `shouldScroll` except the idle replay. Suppose a move to 40 is under way and a call for position 12 arrives while 12 is visible. The visible branch handles 12, but the saved request for 40 survives, and the next idle event carries the list off to 40. I therefore clear the stored request at the start of every new move, before any scrolling begins. If the new move needs a second pass, it stores its own request afterwards.

The user's finger is the second case. `onScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, so if the user grabs the list during the first pass, the request waits until they let go and then pulls the list away from where they put it. Programmatic smooth scrolling reports the settling state rather than `SCROLL_STATE_DRAGGING`, so a drag is a reliable sign that the user has taken over, and dropping the request there does not disturb the helper's own scrolling. This relies on the owner forwarding dragging events as well as idle ones. Both fragments pass `newState` on, probably straight from their scroll listener, but that still has to be checked.

The third case is a target that does not exist. With 20 items and position 25, the replay finds 25 still past the last visible child, so it scrolls and stores the request again, and the same can follow on every later idle event. Storing upward requests would open the same trap for a negative position below -1. So the replay first checks the position against the adapter's item count and gives up when it is out of range. The first scroll toward such a position still happens as it does now. When the view reference or the adapter is missing there is no count to compare with, and the replay goes through `smoothMoveToPosition` as before.

For the state itself, I replace the flag and the four `to...` fields with one nullable `ScrollRequest`. With three places that drop the request and two that create it, a single reference that is either set or null cannot get out of step with its arguments. The far branches then share one small `seek` function, which keeps today's order of scrolling first and storing second.

I considered a `LinearSmoothScroller` subclass that aligns to `dy` in a single pass. It would avoid the second step, but it would need its own way of honouring the caller's `interpolator` and `duration`, and it would change how downward moves look. The two-pass scheme already works for downward targets, and extending it leaves the public signatures as they are.

Tests should pin down the upward move from 10 to 1 with a non-zero `dy`, checking the final top of the item. They should also check that a visible move replaces a pending far one, that a dragging event followed by idle starts no scroll, and that a position beyond the item count is not replayed. A downward move to a valid position should still end at `dy`.

@@ -1,8 +1,9 @@
 /*
  * Smoothly scrolls a RecyclerView so that a given adapter position ends up dy pixels below the top
- * of the list. If the target lies past the last visible child, it first scrolls toward the target
- * and stores the request. The owner must pass scroll-state changes to onScrollStateChanged, which
- * replays the stored request once scrolling is idle and the target is on screen. The view is held
+ * of the list. If the target lies above or below the visible children, it first scrolls toward the
+ * target and stores the request. The owner must pass every scroll-state change to
+ * onScrollStateChanged, which replays the stored request once scrolling is idle. A newer request, a
+ * drag by the user or a target that no longer exists drops the stored request. The view is held
  * through a SoftReference.
  */
 package com.syvedex.base.widget.basic
@@ -21,15 +22,22 @@
     private val soft by lazy {
         SoftReference(recyclerView)
     }
-    private var shouldScroll = false
-    private var toPosition = 0
-    private var toDy = 0
-    private var toInterpolator: Interpolator? = null
+
     /**
-     * Int.MIN_VALUE matches RecyclerView's undefined duration, which lets RecyclerView derive the
-     * duration from the distance.
+     * The arguments of one move. A duration of Int.MIN_VALUE matches RecyclerView's undefined
+     * duration, which lets RecyclerView derive the duration from the distance.
      */
-    private var toDuration = Int.MIN_VALUE
+    private class ScrollRequest(
+        val position: Int,
+        val dy: Int,
+        val interpolator: Interpolator?,
+        val duration: Int
+    )
+
+    /**
+     * The move that still has to be aligned once scrolling is idle, or null if there is none.
+     */
+    private var pending: ScrollRequest? = null
 
     private fun getRV() = soft.get()
 
@@ -40,15 +48,18 @@
             return
         }
 
+        // The newest call wins, so an older move must not be replayed after this one.
+        pending = null
+
         // Children are laid out in order, so the first and last child give the range of visible
         // adapter positions.
         val firstVisibleItem = rv.getChildLayoutPosition(rv.getChildAt(0))
         val lastVisibleItem = rv.getChildLayoutPosition(rv.getChildAt(rv.childCount - 1))
 
         when {
-                // Targets above the list are only brought into view. No realignment is stored for
-                // them.
-                position < firstVisibleItem -> rv.smoothScrollToPosition(position)
+                // This usually stops with the item at the top edge, so dy is applied by the replay.
+                position < firstVisibleItem ->
+                    seek(rv, ScrollRequest(position, dy, interpolator, duration))
                 position <= lastVisibleItem -> {
                     // For example, with first visible 10 and target 13, child index 3 is used. If
                     // its top is 240 and dy is 40, the list scrolls by 200.
@@ -61,22 +72,38 @@
                 else -> {
                     // This usually stops once the item appears at the bottom, so the stored
                     // request runs again later and takes the branch above.
-                    rv.smoothScrollToPosition(position)
-                    toPosition = position
-                    toDy = dy
-                    toInterpolator = interpolator
-                    toDuration = duration
-                    shouldScroll = true
+                    seek(rv, ScrollRequest(position, dy, interpolator, duration))
                 }
             }
         }
 
+    /**
+     * Brings the target into view and stores the request, so that it is aligned afterwards.
+     */
+    private fun seek(rv: RecyclerView, request: ScrollRequest) {
+        rv.smoothScrollToPosition(request.position)
+        pending = request
+    }
+
+    private fun replay(request: ScrollRequest) {
+        // A position outside the adapter never comes on screen and would be stored again each time.
+        val itemCount = getRV()?.adapter?.itemCount
+        if (itemCount != null && request.position !in 0 until itemCount) {
+            return
+        }
+        smoothMoveToPosition(request.position, request.dy, request.interpolator, request.duration)
+    }
+
     fun onScrollStateChanged(newState: Int) {
-        if (shouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-            // The flag is cleared before the replay, so the replay does not trigger again unless
-            // it also lands in the far branch.
-            shouldScroll = false
-            smoothMoveToPosition(toPosition, toDy, toInterpolator, toDuration)
+        when (newState) {
+            // The user has taken over, so the list must not be pulled away afterwards.
+            RecyclerView.SCROLL_STATE_DRAGGING -> pending = null
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The replay stores a request again only if the target is still off screen.
+                val request = pending ?: return
+                pending = null
+                replay(request)
+            }
         }
     }
 }
